The view-evaluation dialog records nothing about what it does with attachments. When a tap on a single attachment or on "Download All" seems to do nothing, the log does not show whether storage permission was missing, whether the evaluation had no attachments, or which URLs were handed to the downloader. Downloads should leave a clear log trail so that these failures can be diagnosed, without changing what the dialog does.

Both download paths in this dialog fail silently. `downloadImage` either passes the URL to `Utility.downloadFile` or asks the host activity for permissions with `REQUEST_EXTERNAL_STORAGE`, and writes nothing in either case. The `uploadBtn` branch of `onClick`, which is labelled "Download All", loops over `evaluation.getAttachments()`. The loop has a null check in its condition. So an evaluation with a null list, an empty list, or a permission refusal all look the same from outside: the user taps and nothing arrives. Attachments whose URL is null or empty also go straight to the downloader, and nothing records which URL was used.

I want log output that tells these cases apart at the point where the dialog decides what to do. I will use `android.util.Log` with a class-level `TAG`, which is the plain platform facility and needs only one import. Debug level covers the normal flow: the request, the attachment count, and each URL as it is handed off. Warning level covers the cases that explain a download that never happens: missing permission, no attachment list, and a blank URL. A toast would be another option, but it changes what the user sees, and this work is diagnostics only.

Behaviour has to stay exactly the same. Every call to `Utility.downloadFile` and `ActivityCompat.requestPermissions` happens under the same conditions and in the same order. In the loop I read the URL into a local once per attachment, as the current code already calls `getUrl()` once, and pass that same value on. I work out the count before the loop with the same null handling the loop condition uses, so a null list gives a count of 0 and no iterations. The log calls must not throw. That is why the permission message names only the request code and never dereferences `context`, and why a null `imageurl` is only concatenated, never called. A blank URL is still passed to `downloadFile` after the warning, because the downloader's own handling of it is not something this change should alter. The existing comments about a refused permission and about download-all having to be tapped again stay true.

Two examples. Take an evaluation with two attachments, `a.pdf` and an empty string, and permission granted. Today both URLs go to `downloadFile` and the log shows nothing. With the change, the log shows "Download all requested for 2 attachment(s)", then "Downloading attachment 1/2: a.pdf", then a warning that attachment 2 has no URL, and both downloads are still attempted. Take a single tap with permission missing. Today `requestPermissions` is called silently. With the change, a warning mentions request code 1, and the same request follows.

A test should confirm that the number and order of `downloadFile` calls is unchanged for a null list, an empty list and a two-item list, and that the permission request still fires when the check fails.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
             Manifest.permission.CAMERA
     };
     private final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final String TAG = "ViewEvaluationSheet";
 
     public static ViewEvaluationBottomSheetFragment newInstance() {
         return new ViewEvaluationBottomSheetFragment();
@@ -99,9 +101,14 @@
     public void downloadImage(String imageurl) {
         // When permission is missing, nothing is downloaded; the host activity is asked for the
         // permissions with code 1.
+        Log.d(TAG, "Single attachment download requested: " + imageurl);
         if (Utils.Companion.checkPermissions(context)) {
+            if (imageurl == null || imageurl.isEmpty()) {
+                Log.w(TAG, "Attachment has no URL, download will likely fail");
+            }
             Utility.downloadFile(imageurl, getContext());
         } else {
+            Log.w(TAG, "Storage permissions missing for single download; requesting with code " + REQUEST_EXTERNAL_STORAGE);
             ActivityCompat.requestPermissions((AssaignmentDetailActivity) context,
                     PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 
@@ -118,14 +125,26 @@
     public void onClick(View view) {
         if (view == binding.uploadBtn) {
             if (Utils.Companion.checkPermissions(context)) {
+                int count = evaluation.getAttachments() == null ? 0 : evaluation.getAttachments().size();
+                Log.d(TAG, "Download all requested for " + count + " attachment(s)");
+                if (evaluation.getAttachments() == null) {
+                    Log.w(TAG, "Evaluation has no attachment list, nothing to download");
+                }
                 // The null check is part of the loop condition, so a null attachment list gives no
                 // downloads, and each attachment's URL is passed to downloadFile in order.
                 for (int i = 0; evaluation.getAttachments() != null && i < evaluation.getAttachments().size(); i++) {
-                    Utility.downloadFile(evaluation.getAttachments().get(i).getUrl(), getContext());
+                    String url = evaluation.getAttachments().get(i).getUrl();
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "Attachment " + (i + 1) + "/" + count + " has no URL");
+                    } else {
+                        Log.d(TAG, "Downloading attachment " + (i + 1) + "/" + count + ": " + url);
+                    }
+                    Utility.downloadFile(url, getContext());
 
                 }
 
             } else {
+                Log.w(TAG, "Storage permissions missing for download all; requesting with code " + REQUEST_EXTERNAL_STORAGE);
                 // On refusal, download-all has to be tapped again after the permissions are
                 // granted.
                 ActivityCompat.requestPermissions((AssaignmentDetailActivity) context,
